When device audio goes quiet, the log does not say why. Every packet that arrives intact already writes several error-level entries, while a missing session, a failed read or a rejected header ends without a word about the cause. A failing buffer check repeats the same bare result code on every pass.

Error entries should appear only when something goes wrong or recovers. They should name the device and the reason. A lasting polling failure or a run of bad headers should not flood the log. Which packets are delivered must not change.

The audio task reposts itself every 10 ms, and each pass can end early for several reasons: no usable session, a failing buffer check, a failed header read, a rejected header or a failed payload read. The present code handles all of these by giving up on the pass, which is right, because polling should carry on. What it does badly is explain itself, and that is what I want to fix without touching which packets get through.

The noise comes first. After the header read there is an unconditional ByoneLogger.e call that dumps the 32 bytes, then another that prints the parsed head, then a third after the payload read. None of them depends on a failure. A healthy packet with a length of 320 and the right start code therefore writes three error entries, and a stream that works perfectly fills the error log.

The silence is the other half. When session is null or negative, handleMessage returns true and writes nothing. When the head has a wrong start code or a length out of range, handleReadData just returns. Someone reading the log would have to compare the printed head against the condition in the source to learn that the packet was dropped at all, let alone which half of the condition failed.

The buffer check has the opposite problem. A negative checkResult is logged on every pass, so at one pass per 10 ms a lasting failure can produce on the order of a hundred identical entries a second. Each one carries only the number, with no device ID and no session, so it cannot be tied to a particular connection.

Just moving the three unconditional calls under failure conditions would not be enough, because the polling failures would still repeat. Limiting entries by time is another option, but it needs a clock and an arbitrary interval, and it can hide a change of reason that falls inside the interval. Remembering the last reason and logging only when it differs is simpler, and it fits a loop where the same outcome comes back pass after pass.

So I keep the last polling failure as a string and compare each new reason with it. Suppose the session is 4 and the check returns -12 for 500 passes. Today that is 500 entries reading checkResult: -12. With the new lines it is one entry naming the device, the result and session 4, followed by one entry when a check succeeds again. If the result changes from -12 to -13, or the session number changes, the reason text differs and a new entry appears, which is what I want.

A missing session goes through the same path. It may well be normal for a short while if polling starts before the connection is up, so a single entry is about the right weight: enough to explain a device that never gets a session, too little to annoy. The pass is still skipped exactly as before, so the comment above the lookup stays true. The price is a short string built on each failing pass, which is negligible at this rate.

Bad headers need a slightly different treatment. By the time a header is rejected its 32 bytes have been read, so if the position in the stream is lost, the following passes will probably take payload bytes for headers and reject those as well. Their start codes would differ each time, so comparing reason strings would suppress nothing. I count consecutive rejections instead, log the first with its reason and raw bytes, and log the total once a valid header turns up.

Take a head with startCode 0 and length 320. Today it yields two entries, the raw bytes and the parsed head, and then a bare return. With the new lines it yields one entry stating that the start code is 0 where -1474975147 is expected. If two more bad headers follow and then a good one, the only further entry says that 3 headers were rejected, and the good packet goes on to its payload read as it does today.

The acceptance rule itself must stay identical. The length still has to be above 0 and no more than 1024 * 1024, so 1048576 passes and 1048577 does not, and the start code is compared with the same value. I check the start code first when choosing the text, because with a wrong start code the length probably means nothing. A head that fails both tests is still rejected, just described by its start code. I do not attempt to resynchronise the stream here; that would change which data gets delivered and deserves its own decision.

For reads, the present header branch tests for a negative result other than -3 and then for -3, and both branches simply return. One readResult < 0 test covers exactly the same values, so they can be merged with no change in behaviour. The message gives the result code, device, session, wanted size and the value left in readBuffSize, and it says whether the header or the payload failed. I leave read failures without repeat suppression, since each one is a separate attempt at a packet on a channel whose check has just succeeded.

The remembered state has to be fresh for each start, otherwise a restart on the same broken session would stay silent. The natural place to reset it is where handleMessage takes the device ID from the message, because that runs on the looper thread along with everything else that touches the two fields. Resetting inside start or close would mean writing them from the caller's thread. As P2PCallerApi only calls start with an ID and close, nothing changes for it.

The recovery entries also go out through ByoneLogger.e. That is the logging call this code already relies on, and a recovery line belongs beside the failure it closes, so I prefer that to assuming another level exists. What is lost is the per-packet trace of good traffic. Anyone who reads those entries as a sign of life will notice, but keeping them at error level is precisely the problem.

A test would have to replace the native calls and capture the log, which probably takes some static mocking. It should pin down that an intact packet logs nothing, that a repeated check failure logs once and again on recovery, that a second start reports the same failure anew, and that lengths 0, 1, 1048576 and 1048577 are rejected, accepted, accepted and rejected. It should also confirm that a run of three bad headers gives exactly two entries, and that read results -3 and -1 both end the pass with an entry.

@@ -4,6 +4,8 @@
  * the device ID, and handleMessage then reposts itself every 10 ms while running. Each pass checks
  * the session table and waits for a 32-byte header before handleReadData reads the header and
  * payload. close stops the reposting, but the thread stays alive so start can resume polling.
+ * A polling failure or a run of bad headers is logged when it begins and when it ends, not on
+ * every pass; every failed read is logged.
  */
 package com.p2p.task;
 
@@ -34,6 +36,13 @@
     private boolean mIsRun = true;
     private boolean mIsFirst = true;
 
+    private static final int HEAD_START_CODE = -1474975147;
+    private static final int MAX_PAYLOAD_LENGTH = 1024 * 1024;
+    // Both are touched only on the looper thread: the polling failure last logged, null while
+    // polling works, and the number of headers rejected in a row.
+    private String mLastPollFailure = null;
+    private int mRejectedHeads = 0;
+
     /**
      * The thread is started before the handler is built because getLooper returns null for a
      * HandlerThread that has not been started.
@@ -82,18 +91,24 @@
 
         if (msg.obj != null) {
             this.mDid = (String) msg.obj;
+            // Each start reports its own failures, even one already logged before it.
+            this.mLastPollFailure = null;
+            this.mRejectedHeads = 0;
         }
 
         // A missing or negative session skips only this pass; polling continues until close.
         Integer session = Constants.DEVICE_SESSION.get(this.mDid);
         if (session == null || session < 0) {
+            this.reportPollFailure("no usable session: " + session);
             return true;
 
         }
         int[] checkSize = this.readSize;
         int checkResult = PPCS_APIs.PPCS_Check_Buffer(session, P2PChannel.AUDIO, null, checkSize);
         if (checkResult < 0) {
-            ByoneLogger.e(TAG, "PPCS_APIs.PPCS_Check_Buffer  AudioDataTask--> checkResult: %d", checkResult);
+            this.reportPollFailure("PPCS_Check_Buffer returned " + checkResult + " on session " + session);
+        } else {
+            this.reportPollRecovered();
         }
         // 32 bytes is the size of the header read first, so smaller amounts are left buffered for
         // a later pass.
@@ -104,6 +119,26 @@
         return true;
     }
 
+    /**
+     * Logs why a pass could not poll, but only when the reason differs from the last one logged,
+     * since a lasting failure would otherwise be repeated on every pass.
+     */
+    private void reportPollFailure(String reason) {
+        if (reason.equals(this.mLastPollFailure)) {
+            return;
+        }
+        this.mLastPollFailure = reason;
+        ByoneLogger.e(TAG, "Audio polling failed --> did: " + this.mDid + "; " + reason);
+    }
+
+    private void reportPollRecovered() {
+        if (this.mLastPollFailure == null) {
+            return;
+        }
+        ByoneLogger.e(TAG, "Audio polling works again --> did: " + this.mDid + "; last failure: " + this.mLastPollFailure);
+        this.mLastPollFailure = null;
+    }
+
     private int[] readSize = new int[1];
     private byte[] readBuffer = null;
     private int[] readBuffSize = new int[]{8};
@@ -113,27 +148,33 @@
         this.readBuffer = new byte[32];
         this.readBuffSize[0] = 32;
         int readResult = PPCS_APIs.PPCS_Read(session, P2PChannel.AUDIO, this.readBuffer, this.readBuffSize, 6000);
-        ByoneLogger.e(TAG, "AudioTask PPCS_Read---> readResult: " + readResult + "; readHeadBytesBuffer: " + Arrays.toString(this.readBuffer) + "  readBuffSize[0]: " + this.readBuffSize[0]);
-
-        if (readResult < 0 && readResult != -3) {
-            return;
-        }
-
-        if (readResult == -3) {
+        if (readResult < 0) {
+            this.reportReadFailure(did, session, "header", 32, readResult);
             return;
         }
 
         Bell2StreamHeadBean head = new Bell2StreamHeadBean(this.readBuffer);
-        ByoneLogger.e(TAG, "AudioTask PPCS_Read---> Bell2StreamHeadBean: " + head.toString() + " --> readSize[0]: " + this.readSize[0]);
-        // Rejects lengths outside 1 byte to 1 MiB and headers with an unexpected start code.
-        if ((head.length <= 0 || head.length > 1024 * 1024 || head.startCode != -1474975147)) {
-            return;
+        String headFault = this.describeHeadFault(head);
+        if (headFault != null) {
+            // The 32 bytes are already consumed, so losing the position in the stream can reject
+            // many headers in a row; only the first of a run is logged.
+            if (this.mRejectedHeads == 0) {
+                ByoneLogger.e(TAG, "Audio header rejected --> did: " + did + "; session: " + session
+                        + "; " + headFault + "; header bytes: " + Arrays.toString(this.readBuffer));
+            }
+            this.mRejectedHeads++;
+            return;
+        }
+        if (this.mRejectedHeads > 0) {
+            ByoneLogger.e(TAG, "Audio header valid again --> did: " + did + "; session: " + session
+                    + "; headers rejected: " + this.mRejectedHeads);
+            this.mRejectedHeads = 0;
         }
         this.readBuffSize[0] = head.length;
         this.readBuffer = new byte[head.length];
         readResult = PPCS_APIs.PPCS_Read(session, P2PChannel.AUDIO, this.readBuffer, this.readBuffSize, 6000);
-        ByoneLogger.e(TAG, "AudioTask PPCS_Read---> readAudioResult: %d; readBuffer: %d;  readBuffSize: %d", readResult, this.readBuffer.length, this.readBuffSize[0]);
         if (readResult < 0) {
+            this.reportReadFailure(did, session, "payload", head.length, readResult);
             return;
         }
 
@@ -176,4 +217,25 @@
         this.mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns why the header cannot be used, or null if it is valid. Lengths outside 1 byte to
+     * 1 MiB and unexpected start codes are faults; the start code is checked first because the
+     * length means little without it.
+     */
+    private String describeHeadFault(Bell2StreamHeadBean head) {
+        if (head.startCode != HEAD_START_CODE) {
+            return "start code: " + head.startCode + ", expected: " + HEAD_START_CODE;
+        }
+        if (head.length <= 0 || head.length > MAX_PAYLOAD_LENGTH) {
+            return "length: " + head.length + ", expected: 1 to " + MAX_PAYLOAD_LENGTH;
+        }
+        return null;
+    }
+
+    private void reportReadFailure(String did, int session, String part, int wanted, int readResult) {
+        ByoneLogger.e(TAG, "PPCS_Read of audio " + part + " failed --> did: " + did + "; session: " + session
+                + "; readResult: " + readResult + "; wanted: " + wanted
+                + "; readBuffSize[0]: " + this.readBuffSize[0]);
+    }
+
 }
